In populateItems, the tile size is worked out again for every tile in a row, although it depends only on the shape and the screen. The shape check also splits into two branches that assign exactly the same three values, so a reader has to compare them line by line to see that no shape is treated differently. Please simplify this so that the sizing rule is stated once and the loop deals only with building tiles. Tile width, image height, margins and the exception for an unsupported shape must stay as they are.

The sizing part of populateItems looks more complicated than it is. Inside the loop it declares edgePadding, itemPadding and ratio, then picks a branch by shape. Rectangle and subject go one way, and square goes the other after a nested check that throws IllegalArgumentException with "wrong item shape". Both branches then read the same two dimensions and call getItemRatio with the same shape. The only real decision in there is whether the shape is one of the three accepted ones.

The second awkward thing is where this happens. Nothing in the calculation uses templateItem or j. The inputs are the shape, two dimensions and the screen width, and they are the same for every tile of the row. Even so, a three-tile row does the whole calculation three times, and getItemPadding is asked for the margin twice per tile, after already being asked once for the side padding. The cost is probably small. What bothers me more is that the code suggests tiles in one row might differ in size, which they cannot.

I want the row's measurements settled before the loop, with the loop only applying them. The width and the height become two small private methods, and the two-slot itemSize array gives way to two named ints. With the array, a reader has to remember that slot 0 is the width and slot 1 the height. With itemWidth and itemHeight, the line that sets the image holder's height explains itself.

I considered just collapsing the two branches into one condition and leaving the rest in the loop. That removes the duplication but keeps the repeated work and the misleading position. I also considered moving the calculation into TemplateUtils, since the padding and the ratio come from there. However, the formula hard-codes three columns, and that number belongs with the loop that stops at j < 3, so it stays in this class.

Two values look interchangeable, and I am deliberately not merging them. The margin comes from getItemPadding for the shape, while the width formula reads template_item_padding directly. They are probably equal for the three accepted shapes, but that depends on what getItemPadding returns, and it still has to be checked. So tileMargin feeds the side padding and the margins, and the width keeps reading the dimension itself.

The division needs the same care. Today the result of getItemRatio is stored in a double before the width is divided by it. If that method returns a float, dividing directly would be done in float precision, and the truncation to int could land a pixel away. I keep the double local in the height method so that the arithmetic is the same whatever the return type is.

Take a 1080 px screen with an edge padding of 30 and an item padding of 10. The present lines give (1080 - 40 - 60) / 3, which truncates to 326, and a square with ratio 1 gets a height of 326. A ratio of 0.7 would give 465 from 465.7. The new methods evaluate the same expressions in the same integer and double types, so they return 326 for the width and 326 or 465 for the height. The difference is that a three-tile row gets there with one evaluation instead of three.

The exception needs a closer look because the check moves. At present an unaccepted shape that gets past getItemPadding clears the container, sets its padding, inflates the first tile and then throws. Afterwards it still clears and sets the padding first, because the size is computed after setPadding, and it throws the same type with the same message. Only the inflation of a view that was never attached goes away. This does rely on the list having at least one entry by then, since an empty list would skip the loop and its check today. That condition still has to be confirmed at the start of the method.

Subclasses should notice nothing. TemplateBigPoster calls loadImage with its own URL, view and night-theme flag, and that method keeps its signature and body. TemplateFunction overrides initLayout, which this does not touch. The new methods are private and static, so they add nothing to what subclasses can call or override, and static also makes it plain that they use no state of the view.

A test should pin the layout results, not the helpers. For rectangle, subject and square, I would populate a row of three and check that every tile has the same width and margins, and that the image holder's height equals the width divided by the ratio, truncated. A ratio that does not divide evenly is the useful case, because it would catch a change in rounding. One more case should pass an unaccepted shape and expect an exception with no tile added to the container.

@@ -86,48 +86,28 @@
     this.container.removeAllViews();
     // Side padding plus each tile's margin adds up to the edge padding: 30 - 10 = 20, plus a 10 px
     // margin, is 30. A shape of none throws here, before any tile is made.
-    int sidePadding = TemplateUtils.getDimension(R.dimen.template_edge_padding) - TemplateUtils.getItemPadding(itemShape);
+    int tileMargin = TemplateUtils.getItemPadding(itemShape);
+    int sidePadding = TemplateUtils.getDimension(R.dimen.template_edge_padding) - tileMargin;
     this.container.setPadding(sidePadding, this.container.getPaddingTop(), sidePadding, this.container.getPaddingBottom());
+    // The size depends on the shape and the screen only, so all tiles of the row share it.
+    int itemWidth = calculateItemWidth();
+    int itemHeight = calculateItemHeight(itemShape, itemWidth);
     // At most three items are shown in one row
     for (int j = 0; (j < 3) && (j < items.size()); j++)
     {
       TemplateItem templateItem = items.get(j);
       // Inflated without a parent, so the layout params are set explicitly below.
       View view = LayoutInflater.from(BrothersApplication.appContext).inflate(R.layout.template_res_item, null);
-      int[] itemSize = new int[2];
-      int edgePadding;
-      int itemPadding;
-      double ratio;
-      if ((ItemShape.rectangle.equals(itemShape)) || (ItemShape.subject.equals(itemShape)))
-      {
-        edgePadding = TemplateUtils.getDimension(R.dimen.template_edge_padding);
-        itemPadding = TemplateUtils.getDimension(R.dimen.template_item_padding);
-        ratio = TemplateUtils.getItemRatio(itemShape);
-      }
-      else
-      {
-        if (!ItemShape.square.equals(itemShape))
-          throw new IllegalArgumentException("wrong item shape");
-        edgePadding = TemplateUtils.getDimension(R.dimen.template_edge_padding);
-        itemPadding = TemplateUtils.getDimension(R.dimen.template_item_padding);
-        ratio = TemplateUtils.getItemRatio(itemShape);
-      }
-      // Three equal columns. With a 1080 px screen, edgePadding = 30 and itemPadding = 10, this is (1080 - 40 - 60) /
-      // 3 = 326 px.
-      itemSize[0] = ((DeviceInfo.getScreenWidth() - (edgePadding - itemPadding) * 2 - itemPadding * 2 * 3) / 3);
-      // Height is width divided by the ratio: a square tile of 326 px stays 326 px, and a ratio
-      // below 1 makes it taller.
-      itemSize[1] = ((int)(itemSize[0] / ratio));
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize[0], LinearLayout.LayoutParams.WRAP_CONTENT);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Each tile gets the shape padding on both sides, so neighbours are two paddings apart.
-      layoutParams.leftMargin = TemplateUtils.getItemPadding(itemShape);
-      layoutParams.rightMargin = TemplateUtils.getItemPadding(itemShape);
+      layoutParams.leftMargin = tileMargin;
+      layoutParams.rightMargin = tileMargin;
       view.setLayoutParams(layoutParams);
       TextView nameView = (TextView)view.findViewById(R.id.template_res_item_name);
       // The cast needs the image holder's parent in template_res_item to be a LinearLayout.
       LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)view.findViewById(R.id.template_res_item_img_layout).getLayoutParams();
       imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      imageLayoutParams.height = itemSize[1];
+      imageLayoutParams.height = itemHeight;
       ImageView imageView = (ImageView)view.findViewById(R.id.template_res_item_img);
       TextView infoView = (TextView)view.findViewById(R.id.template_res_item_info);
       nameView.setText(templateItem.title);
@@ -184,6 +164,31 @@
     }
   }
 
+  /**
+   * Width in pixels of one tile when three equal columns share the screen width.
+   */
+  private static int calculateItemWidth()
+  {
+    int edgePadding = TemplateUtils.getDimension(R.dimen.template_edge_padding);
+    int itemPadding = TemplateUtils.getDimension(R.dimen.template_item_padding);
+    // With a 1080 px screen, edgePadding = 30 and itemPadding = 10, this is
+    // (1080 - 40 - 60) / 3 = 326 px.
+    return (DeviceInfo.getScreenWidth() - (edgePadding - itemPadding) * 2 - itemPadding * 2 * 3) / 3;
+  }
+
+  /**
+   * Height in pixels of a tile's image. Only rectangle, subject and square are accepted.
+   */
+  private static int calculateItemHeight(ItemShape itemShape, int itemWidth)
+  {
+    if (!ItemShape.rectangle.equals(itemShape) && !ItemShape.subject.equals(itemShape) && !ItemShape.square.equals(itemShape))
+      throw new IllegalArgumentException("wrong item shape");
+    double ratio = TemplateUtils.getItemRatio(itemShape);
+    // Height is width divided by the ratio: a square tile of 326 px stays 326 px, and a ratio
+    // below 1 makes it taller.
+    return (int)(itemWidth / ratio);
+  }
+
   public final void loadImage(String imageUrl, ImageView imageView, boolean placeholderOnly)
   {
     // Shows the fixed drawable without touching the loader.
